When casting, a subtitle track picked locally can be lost if the user changes it again before the cast device has caught up. Switching from one track to another and straight back sends only the first switch, so the device stays on the wrong track and the local selection then follows it. Quick successive picks also make the local selection jump back to an intermediate track. The user's latest pick should always reach the device and hold locally until the device confirms it. If the device settles on something else, local state should follow within a few seconds, so a change made on the device just after a local pick may appear slightly later.

The processor decides whether to send a subtitle command by comparing the store's value with selectedSubtitleTrack. That field is written in only one place, the listener for player state events, so it holds what the device last reported. Nothing records what has been sent to the device and is still on its way. Between sending a command and hearing back, the comparison runs against an outdated value.

Take a device that last reported track A. The user picks B, which differs from A, so setSubtitle receives B's id, but the field still says A. The user then returns to A before any report arrives. The collector now compares A with A, concludes that this came from the device, and sends nothing. The device applies B and reports it, the listener sees B differ from A, and it dispatches B into the store. The user asked for A and ends up on B both locally and remotely.

The same gap shows up with two quick picks. With A reported, the user chooses B and then C, and both commands go out. If the device reports B on the way, the listener dispatches B, so the local selection jumps from C to B, and only a later report of C puts it right. The final state is correct there, but the selection visibly moves to something the user has already left.

The obvious small fix is to write the sent track into selectedSubtitleTrack when the command goes out. That repairs the return to A, but it makes one field mean two things. A repeated report of A would then look like a fresh remote change and pull the store back to A while B is still in flight. I want to keep the reported value separate, and add a second piece of state for the local selection that awaits confirmation. The collector compares against the pending selection when there is one and against the reported track otherwise.

The pending state needs a small wrapper rather than a nullable track, because null already means that subtitles are off. Turning subtitles off is a selection that can be pending like any other, and it must be distinguishable from having nothing pending at all. The wrapper also remembers whether a differing report came in while it was waiting.

On the listener side, selectedSubtitleTrack is still updated for every changed report. If nothing is pending, the dispatch happens as it does today. If the report carries the same id as the pending selection, the wait ends and the reported track is dispatched. I match on the id because that is what the command sends, and a track object rebuilt from a device message may probably differ in other fields. Any other report is only noted for later. An unchanged report never gets this far, since the existing inequality check filters it out, so a repeated A cannot disturb or prematurely confirm anything.

Holding reports back indefinitely would be wrong. The device may refuse the command, or someone may choose another track on it, and local state would then never follow. So the wait is limited to 3000 ms. When it runs out and a differing report was held back, the last reported track is dispatched. When no differing report arrived, the store is left alone, which is what happens now with a command that is never answered. I choose not to revert in that case, because silence from the device is not evidence that it shows something else. The length is a judgement call: long enough for a normal round trip, short enough that a real remote change is only briefly delayed.

With this in place the first example runs differently. Picking B sends B and makes it pending. Returning to A is compared with B, so A is sent as well and becomes pending. The report of B is recorded and held back, and the following report of A matches by id and ends the wait, with the store on A throughout. If the device skips B and never reports a change, the wait simply expires with nothing to apply. For the quick picks of B and C, the report of B is held back and C confirms.

A source change needs care too. A pending selection belongs to the source it was made for, and letting its timer run on could dispatch an old report into the newly active source. Clearing it at the point where the previous per-source job is cancelled avoids that. The reported track itself is kept across the switch, exactly as now. Disposal needs nothing further, since the timer is launched in the same scope that dispose cancels.

Order matters in two spots. The pending selection is set before setSubtitle is called, so that even an immediate confirmation finds it. It is also cleared before any dispatch, and selectedSubtitleTrack is already updated by then, so the collector sees an equal value and does not echo the track back. The constructor and dispose keep their form, so the player that owns and disposes this processor is unaffected.

Tests should use virtual time and pin down the round trip first: with A reported, selecting B and then A must produce two commands, and reports of B and then A must leave the store on A. A report of D while C is pending must not reach the store before 3000 ms and must reach it afterwards. Two more cases are worth having: turning subtitles off while another track is reported, and switching source during the wait, after which no late dispatch may occur.

@@ -12,7 +12,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a local selection may wait for its confirmation by the remote device.
+ */
+private const val CONFIRMATION_TIMEOUT_MS = 3000L
 
 /**
  * Processor responsible for keeping the subtitle track selection in sync with a cast device.
@@ -20,9 +26,10 @@
  * It also ensures that when a subtitle track is selected on the local device, that information is sent to the remote device.
  *
  * 1. Listen to the remote selected subtitle track of the active source in the local store.
- * 2. When it differs from the track last reported by the remote device, send a setSubtitle command to the remote device.
+ * 2. When it differs from the track the remote device has or was last asked for, send a setSubtitle command to it.
  * 3. Continuously listen to the player state events received from the remote device.
- * 4. Update the local store's remoteSelectedSubtitleTrack state based on these events.
+ * 4. Update the local store's remoteSelectedSubtitleTrack state based on these events. While a local selection awaits
+ *    its confirmation, differing events are held back until it is confirmed or the wait times out.
  */
 internal class RemoteSelectedSubtitleTrackProcessor(
     scopeProvider: ScopeProvider,
@@ -41,21 +48,28 @@
     private var selectedSubtitleTrack: SubtitleTrack? = null
 
     /**
+     * Local selection that was sent to the remote device but is not confirmed by it yet.
+     */
+    private var pendingSelection: PendingSelection? = null
+    private var confirmationJob: Job? = null
+
+    /**
      * The remote "off" track is mapped to null, so it compares equal to a cleared local selection.
      */
     private val playerStateListener = { playerStateEvent: PrivateCastEvent.PlayerState ->
         val subtitle = playerStateEvent.playerState.subtitle
             ?.takeIf { it != SubtitleTrackDefaults.offTrack }
         if (subtitle != selectedSubtitleTrack) {
-            // Record the remote value before dispatching, so the store collector sees an equal
-            // value and skips the setSubtitle call.
+            // Always record the remote value, and do so before dispatching, so the store collector
+            // sees an equal value and skips the setSubtitle call.
             selectedSubtitleTrack = subtitle
-            store.dispatch(
-                action = SourceAction.SetRemoteSelectedSubtitleTrack(
-                    sourceId = store.playbackState.activeSourceId.value as String,
-                    subtitleTrack = subtitle,
-                ),
-            )
+            val pending = pendingSelection
+            if (pending == null || pending.subtitleTrack?.id == subtitle?.id) {
+                clearPendingSelection()
+                dispatchRemoteSubtitle(subtitle)
+            } else {
+                pending.hasDeferredReport = true
+            }
         }
     }
 
@@ -74,14 +88,19 @@
         // selection is ever forwarded.
         store.playbackState.activeSourceId.asFlow().collect { sourceId ->
             subtitleJob?.cancel()
+            // A pending selection belongs to the source it was made for.
+            clearPendingSelection()
 
             subtitleJob = scope.launch {
                 store.getState<SourceState>(sourceId).remoteSelectedSubtitleTrack.asFlow()
                     .collect { subtitle ->
-                        if (subtitle != selectedSubtitleTrack) {
-                            // Only a local selection that differs from the last remote-reported
-                            // track is sent, so a track that arrived from the device is not echoed
-                            // back. A null track sends a null id.
+                        val pending = pendingSelection
+                        val expected = if (pending != null) pending.subtitleTrack else selectedSubtitleTrack
+                        if (subtitle != expected) {
+                            // Only a local selection that differs from the pending one, or else
+                            // from the last remote-reported track, is sent, so a track that arrived
+                            // from the device is not echoed back. A null track sends a null id.
+                            awaitConfirmation(subtitle)
                             castMessagingService.setSubtitle(subtitle?.id)
                         }
                     }
@@ -95,4 +114,39 @@
         // scope.
         scope.cancel()
     }
+
+    private fun awaitConfirmation(subtitle: SubtitleTrack?) {
+        clearPendingSelection()
+        val pending = PendingSelection(subtitle)
+        pendingSelection = pending
+        confirmationJob = scope.launch {
+            delay(CONFIRMATION_TIMEOUT_MS)
+            pendingSelection = null
+            if (pending.hasDeferredReport) {
+                // The device settled on another track, so the local state follows it.
+                dispatchRemoteSubtitle(selectedSubtitleTrack)
+            }
+        }
+    }
+
+    private fun clearPendingSelection() {
+        confirmationJob?.cancel()
+        pendingSelection = null
+    }
+
+    private fun dispatchRemoteSubtitle(subtitle: SubtitleTrack?) {
+        store.dispatch(
+            action = SourceAction.SetRemoteSelectedSubtitleTrack(
+                sourceId = store.playbackState.activeSourceId.value as String,
+                subtitleTrack = subtitle,
+            ),
+        )
+    }
+
+    /**
+     * Wraps the track, as a null [subtitleTrack] is a valid selection that turns subtitles off.
+     */
+    private class PendingSelection(val subtitleTrack: SubtitleTrack?) {
+        var hasDeferredReport = false
+    }
 }
